Opening a message and coming back costs the reader their place: the list is emptied and only the first page returns, so someone three pages down must scroll and load again. Marking all as read does the same. Reaching the end is worse, since an empty further page hides every loaded message behind the "no messages" text. Loaded messages should stay on screen, be refreshed as far as they were loaded, and give way to the empty text only when none remain, including after the last one is deleted. The fade-in belongs to opening the screen only.

The trouble starts in onResume. On every return it clears messageList, sets page to 1, asks the presenter for that one page and then builds a new CommonAdapter, which goes to the recycler view. A new adapter means the recycler starts from the top again, and a cleared list means there is nothing lower down to scroll to. The click handler that opens a message even clears messageList before startActivity, without telling the adapter, so the rows are gone from the data while their views are still on screen.

The second half is in setMessage. Any null or empty answer sets the recycler view to GONE and shows notMessage, whichever page was asked for. With two pages of ten loaded, a scroll to the bottom asks for page 3. If page 3 is empty, all twenty rows vanish behind the empty text, and noData then steps page back to 2. The step back is right; hiding the rows is not, because messageList still holds all twenty.

Both come from the same confusion: the screen's state is derived from the latest answer instead of from the rows held. So I want one rule for visibility, based on whether messageList is empty, and one way of reloading that does not throw rows away before their replacements exist.

The tempting small fix is to skip the reload on return altogether. That keeps the place, but the read markers come from getStatus on each row, and opening a message probably changes that status on the server. Returning to a stale marker would be a regression, so the request on every onResume has to stay.

Reloading only page 1 and splicing it over the first rows is no better. I would have to know the page size, which the activity does not, and a message opened on page 3 would keep its old marker. Instead I repeat as many pages as were loaded: reloadMessages records the highest page in reloadTarget, sets page to 1, and each non-empty answer goes into reloadedRows and triggers the next request until page reaches the target. Only then does finishReload swap the collected rows into messageList.

I send the pages one after another, not all at once, because setMessage receives only a list of rows. It has no page number, so parallel answers arriving out of order could not be sorted. The cost is that a reader five pages deep waits for five requests before the markers update, but the old rows stay readable meanwhile, which seems a fair trade.

The same adapter has to survive the return, otherwise the place is lost even with the right rows. I move the setup into initList and call it only while adapter is null. I keep that call in onResume and not in initRootView, because I have not checked at which point the base class binds the views, and onResume is where they are already used successfully. With the setup running once, the check on getItemDecorationCount has no purpose, and the layout animation is installed once, so rows fade in on opening and not on each return. Keeping the scroll position across notifyDataSetChanged relies on the layout manager anchoring on its current position, which FastScrollManger probably inherits, and that is worth confirming on a device.

Take the return from a detail screen with page at 3 and thirty rows. Today the list is empty when the activity resumes, page 1 answers with ten rows, and the reader sits at the top of ten. With the new lines reloadTarget becomes 3, the thirty old rows stay, pages 1 and 2 fill reloadedRows with twenty rows, and the answer to page 3 completes thirty, which replace the old ones in one step.

If the third page has become empty in the meantime, setMessage hands over to noData. That lowers page from 3 to 2 and, since a reload is running, finishes it with the twenty rows gathered so far. If page 1 itself is empty, page stays at 1, the swap leaves messageList empty and the empty text appears, just as on a first opening with no messages. That is also the likely result of marking everything read on a screen that holds only unread messages.

Keeping rows visible during a reload opens interactions that an emptied list did not. Scrolling to the bottom would let onLoadMore advance page in the middle of the sequence, so it returns early while reloadTarget is above 0; the end of the reload calls loadMoreComplete and stops the footer spinner. Leaving the activity mid-reload would find page at 1 or 2 although three pages were wanted, so reloadMessages takes the larger of page and reloadTarget.

Deleting during a reload needs care too. The row goes out of messageList at the given position, but a copy fetched before the deletion may already sit in reloadedRows and would reappear at the swap. handlerDelete therefore drops any collected row with the same id, compared through Objects.equals so it does not matter whether the id is a string or a number. It then calls showRows, so deleting the only message shows the empty text where today a blank recycler view stays. It deliberately leaves the spinners alone, because a load-more may still be under way.

setMarkedAsRead, setShopReadNews and onRefresh use the same reload. The first two currently cut the list back to one page, and onRefresh sets page to 1 without clearing, so its answer would be appended as duplicates of the first rows. Pull-to-refresh is switched off in the setup, so nobody meets that now, but replacing rows is the correct meaning. CompanyMainActivity and TradeActivity start this screen through a plain Intent, and nothing about launching it changes.

Two limits remain. An answer to an older request that arrives after a reload has begun is taken for the reload's own, since callbacks carry no page number; the present code has the same weakness, appending such rows to the freshly cleared list, though a longer reload leaves more time for it. And if the presenter reports some failures through neither setMessage nor noData, the reload stays open and load-more pauses until the next onResume. How it reports errors still has to be checked.

Tests with a fake presenter should pin the sequence: three loaded pages, then a resume, must produce requests for pages 1, 2 and 3 in that order, with the old rows intact until the third answer. Further cases are an empty page 3 on load-more leaving twenty rows visible and page at 2, an empty page 1 on reload showing the empty text, a deletion between two reload answers not bringing the row back, and a load-more during a reload sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one status value and lets the user open one, delete one or
- * mark them all as read. Every onResume clears the list, resets page to 1 and asks
- * MessagePresenter for that page; the presenter answers through the IMessageView callbacks, which
- * append rows, remove a row or start another first-page reload. messageList is the list the
+ * mark them all as read. Every onResume asks MessagePresenter again for as many pages as were
+ * loaded, one after another, and the old rows stay on screen until the last of them is answered.
+ * The presenter answers through the IMessageView callbacks, which append rows, remove a row or
+ * start another such reload. messageList is the list the
  * adapter renders, so every change to it is followed by notifyDataSetChanged. onLoadMore advances
  * page, and noData steps it back when a later page brings nothing.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements IMessageView, XRecyclerView.LoadingListener {
 
@@ -54,6 +56,14 @@
      */
     private int page = 1;
     /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows gathered by the running reload; they replace messageList in one step at its end.
+     */
+    private final List<MessageModel.DataBean> reloadedRows = new ArrayList<>();
+    /**
      * Static, so every instance shares the value read from the most recent launching intent; it
      * defaults to 1 when the extra is missing.
      */
@@ -74,15 +84,33 @@
     }
 
     /**
-     * Runs on first show and on every return from another screen, such as the detail view, so the
-     * list is always rebuilt from page 1 and a fresh adapter replaces the previous one.
+     * Runs on first show and on every return from another screen, such as the detail view. The list
+     * is set up only once, so a return keeps the rows and the scroll position while they reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        messageList.clear();
+        if (adapter == null) {
+            initList();
+        }
+        reloadMessages();
+    }
+
+    /**
+     * Requests every page loaded so far again, starting with page 1; setMessage asks for the
+     * following ones. A reload that is cut short by another keeps its target.
+     */
+    private void reloadMessages() {
+        reloadTarget = Math.max(page, reloadTarget);
+        reloadedRows.clear();
         page = 1;
         presenter.getMessage(status, page);
+    }
+
+    /**
+     * Creates the adapter and configures the recycler view and the toolbar action.
+     */
+    private void initList() {
         adapter = new CommonAdapter<MessageModel.DataBean>(MessageActivity.this, R.layout.item_message_list_old, messageList) {
             @Override
             protected void convertItem(ViewHolder holder, MessageModel.DataBean messageListBean, int position, boolean isSelected) {
@@ -134,9 +162,6 @@
                     intent.putExtra("id", messageList.get(position-1).getId());
                     intent.putExtra("title",holder.getText(R.id.message_title));
                     intent.putExtra("status",status);
-                    // The list is cleared before leaving because onResume reloads page 1 when the
-                    // user comes back.
-                    messageList.clear();
                     startActivity(intent);
                 });
             }
@@ -150,11 +175,7 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new FastScrollManger(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // onResume runs repeatedly, so the divider is added only the first time to keep
-        // decorations from stacking.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerRVDecoration(this,1));
-        }
+        recyclerView.addItemDecoration(new DividerRVDecoration(this,1));
         // The toolbar's right-hand text asks the presenter to mark every message of this status as
         // read.
         setRightOnclickListener(() -> {
@@ -172,22 +193,47 @@
 
     @Override
     public void setMessage(List<MessageModel.DataBean> messageDatas) {
-            // Any null or empty page, even a later one, hides the whole list and shows the empty
-            // text, after which noData steps page back.
-            if (messageDatas != null && messageDatas.size() > 0) {
-                messageList.addAll(messageDatas);
-                notMessage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                // Both completion calls are made so whichever spinner is active stops, whether
-                // this answer came from a first load or a load-more.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                notMessage.setVisibility(View.VISIBLE);
-                noData();
+        if (messageDatas == null || messageDatas.isEmpty()) {
+            noData();
+            return;
+        }
+        if (reloadTarget > 0) {
+            reloadedRows.addAll(messageDatas);
+            // Answers carry no page number, so the next page is requested only after this one.
+            if (page < reloadTarget) {
+                page++;
+                presenter.getMessage(status, page);
+                return;
             }
+            finishReload();
+        } else {
+            messageList.addAll(messageDatas);
+        }
+        showRows();
+        // Both completion calls are made so whichever spinner is active stops, whether this
+        // answer came from a reload or a load-more.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Ends the running reload by putting the gathered rows in place of the old ones.
+     */
+    private void finishReload() {
+        reloadTarget = 0;
+        messageList.clear();
+        messageList.addAll(reloadedRows);
+        reloadedRows.clear();
+    }
+
+    /**
+     * Renders messageList, or the empty text when it holds no rows.
+     */
+    private void showRows() {
+        boolean hasRows = !messageList.isEmpty();
+        notMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,25 +251,27 @@
         AppUtil.showToast(baseEntity.getMsg());
         // position is the list index passed to presenter.delete, already shifted by one from the
         // adapter position.
-        messageList.remove(position);
-        adapter.notifyDataSetChanged();
+        MessageModel.DataBean deleted = messageList.remove(position);
+        // A running reload may have fetched the row before it was deleted; without this it would
+        // come back when the reload ends.
+        for (int i = reloadedRows.size() - 1; i >= 0; i--) {
+            if (Objects.equals(reloadedRows.get(i).getId(), deleted.getId())) {
+                reloadedRows.remove(i);
+            }
+        }
+        showRows();
     }
 
     @Override
     public void setMarkedAsRead(MarkedAsReadModel baseEntity) {
-        // Reloads from page 1 so the read markers reflect the new state; clearing first keeps
-        // setMessage from appending to the old rows.
-        messageList.clear();
-        page = 1;
-        presenter.getMessage(status, page);
+        // Reloads the loaded pages so the read markers reflect the new state.
+        reloadMessages();
     }
 
     @Override
     public void setShopReadNews(MarkedAsReadModel baseEntity) {
-        // Same reload as setMarkedAsRead: clear, reset to page 1 and request again.
-        messageList.clear();
-        page = 1;
-        presenter.getMessage(status, page);
+        // Same reload as setMarkedAsRead.
+        reloadMessages();
     }
 
     @Override
@@ -232,20 +280,23 @@
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
         // an empty page 3 sets page back to 2, and the next attempt requests 3 once more.
         if (page > 1) page--;
+        // A reload that runs out of pages early ends with the rows gathered so far.
+        if (reloadTarget > 0) finishReload();
+        showRows();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Unlike setMarkedAsRead this does not clear messageList, so the returned first page is
-        // appended to the rows already shown.
-        page = 1;
-        presenter.getMessage(status, page);
+        // The answered pages replace the rows already shown, as in every other reload.
+        reloadMessages();
     }
 
     @Override
     public void onLoadMore() {
+        // A running reload owns page; its end also stops the load-more spinner.
+        if (reloadTarget > 0) return;
         // Advanced before the request; noData undoes this when the page comes back empty.
         page++;
         presenter.getMessage(status, page);
